The notification level screen can contradict the user's own latest choice. If the screen is rebuilt while a change is still on its way, it shows the old stored level again. If the user picks a second level before the first is answered, a late failure of the first resets the checkboxes and shows an error, although the second choice still stands. The screen should keep showing the most recent choice until that choice is answered, and a failure of a choice already replaced should neither move the checkboxes nor show a message. A failure of the latest choice should behave as today.

The request is optimistic: the view changes its checkboxes first and then calls `updateNotificationLevel`, which hands the level to the interactor and remembers nothing about it. Between the call and the answer, the only level the presenter can name is the one in the binder. That is fine as long as one view stays attached and one request runs at a time, and it goes wrong as soon as either condition fails.

The first case is a rebuilt view. `onViewCreate` always passes `binder.getNotificationLevel()`. Say the binder holds 0 and the user picks 2. If the view is created anew before the answer, it gets 0, although the request for 2 is still running and may well succeed. With the chosen level remembered, the same call passes 2. It still passes `false` for sync, so displaying a pending level does not send it out a second time.

The second case is two quick choices. The binder holds 0, the user picks 2 and then 1, and the request for 2 fails while the one for 1 is open. Today `onError` sets the view to the stored level, probably still 0, and shows the message. If the request for 1 then succeeds, nothing corrects the checkboxes, because `onCompleted` is empty. Under the new lines the failure for 2 is logged and then ignored, so the view stays at 1. If the request for 1 fails as well, that failure restores the stored level and shows its message once.

To tell the answers apart I give each request a number and let its callback compare that number with the newest one. Comparing levels instead would be shorter but wrong: a user who picks 2, then 1, then 2 again has two requests with the same level, and the failure of the first would pass for a failure of the third. Disabling the checkboxes until an answer arrives would avoid the overlap, but it gives up the optimistic behaviour and needs support from the view. Writing the chosen level into the binder early is no good either, since the binder is what a failure falls back to.

The number, the level and the pending mark must all be set before the interactor is called. I do not know that the interactor never answers synchronously, and if it did, marking the request as pending afterwards would leave the mark standing for good. Both callbacks clear the mark only when they belong to the newest request, so an early success for 2 does not end the wait for 1. Once the newest request completes, a new view reads the binder again. The interactor probably stores the new level there on success; that has to be checked, but the presenter relies on it today too.

A failure that arrives while no view is attached still clears the mark, ahead of the check on `view`. The next view therefore shows the stored level and not a choice that was refused. Its message goes unshown, exactly as now; keeping it for later would be a separate decision.

The remembered state must not outlive its request. `cleanup` drops the interactor, after which an answer probably never comes, so the mark is cleared there. `initialize` clears it too and moves the number on, so an answer for an earlier binder cannot disturb the new one. The fragment builds this presenter with the constructor that takes no arguments, and that keeps working. The class comment says that any failure comes back to the view, which stops being true, so it needs new wording.

A test with a fake interactor that holds its callbacks should pin down four things: a view created during a request gets the chosen level with sync `false`; a failure of a replaced request calls neither `setNotificationLevel` nor `showError`; a failure of the newest one calls both; and a view created after a failure without a view gets the stored level. The sequence 2, 1, 2 with the first request failing deserves its own case, because it guards the choice of numbers over levels.

@@ -1,9 +1,10 @@
 /*
  * Holds a binder, shows its notification level on an attached view, and sends user-chosen levels
  * to a UserBindersInteractor. The view updates its checkboxes before it calls
- * updateNotificationLevel, so the request is optimistic. Only a failure comes back to the view: it
- * restores the binder's stored level and shows the message. initialize must run before
- * onViewCreate, which reads the binder.
+ * updateNotificationLevel, so the request is optimistic. Until the latest request is answered, a
+ * newly created view shows the level that was asked for. Only a failure of the latest request
+ * comes back to the view: it restores the binder's stored level and shows the message. initialize
+ * must run before onViewCreate, which may read the binder.
  */
 package com.belrazo.binder.ui.conversation.settings.notifications;
 
@@ -21,10 +22,19 @@
     private UserBinder binder;
     private UserBindersInteractor interactor;
 
+    // Number of the latest request, so that a callback can tell whether a newer one replaced it.
+    private int latestRequest;
+    // Level of the latest request, meaningful only while levelPending is true.
+    private int pendingLevel;
+    private boolean levelPending;
+
     @Override
     public void initialize(UserBinder data) {
         this.binder = data;
         interactor = new UserBindersInteractorImpl();
+        // Requests made for an earlier binder say nothing about this one.
+        latestRequest++;
+        levelPending = false;
     }
 
     @Override
@@ -32,6 +42,8 @@
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
+            // An answer may never come now, so the choice must not stay pending.
+            levelPending = false;
         }
     }
 
@@ -39,7 +51,12 @@
     public void onViewCreate(BinderNotificationView view) {
         this.view = view;
         // sync is false so the initial display is not sent back as a change.
-        this.view.setNotificationLevel(binder.getNotificationLevel(), false);
+        if (levelPending) {
+            // The binder may still hold the old level until the request is answered.
+            this.view.setNotificationLevel(pendingLevel, false);
+        } else {
+            this.view.setNotificationLevel(binder.getNotificationLevel(), false);
+        }
     }
 
     @Override
@@ -53,14 +70,26 @@
         Log.i(TAG, "updateNotificationLevel: level={}", level);
         // The interactor is null after cleanup, and then the request is dropped.
         if (interactor != null) {
+            // Recorded before the call, in case the interactor answers at once.
+            final int request = ++latestRequest;
+            pendingLevel = level;
+            levelPending = true;
             interactor.setNotificationLevel(binder, level, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
+                    if (request == latestRequest) {
+                        levelPending = false;
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.i(TAG, "updateNotificationLevel failed: errorCode={}", errorCode);
+                    if (request != latestRequest) {
+                        // A newer request has replaced this one and decides what is shown.
+                        return;
+                    }
+                    levelPending = false;
                     if (view != null) {
                         view.setNotificationLevel(binder.getNotificationLevel(), false);
                         view.showError(message);
